The date-rule test for the project-launch form only ever expects the end and setup fields to stay empty after a refused pick. An empty field is also what you would see if that field's picker never opened, never reached the field, or confirmed nothing. So the test cannot tell a working refusal from a broken picker. It also checks everything only at the very end, so it cannot say which pick emptied what.

Each refusal should be checked right after its own pick. The same field should then be shown to take a date one day on the allowed side of the start.

The second test opens `StartProjectActivity` with only an `id` extra. It picks a start of 2030-01-10, an end of 2030-01-09 and a setup date of 2030-01-11. After all three picks it asserts that the start reads "2030-01-10" and that both the end and setup fields read "". The comments call the last two picks refusals.

The start assertion is the only one that proves a dialog opened and wrote into a field. The other two assertions expect the value a field holds before anyone touches it. That makes them pass in several broken situations. The click on `valueProjectEndTime` might open no dialog. The `tv_sure` button of that dialog might not be wired. The picker might write into a different view. In each case the end field stays "", and the test reports a working refusal. The same holds for `valueProjectSetupDate`.

That is a real hole in what the test claims to pin down. A check that passes the same way when the rule works and when the field is dead does not prove the rule.

The second weakness is ordering. All three assertions come after all three picks. Suppose the end pick were wrongly accepted, and the later setup pick cleared the other fields as a side effect. The end field would still read "" at the end and the test would pass. An assertion placed right after each pick ties the result to that pick alone.

My fix stays inside the test and keeps every existing assertion. Right after the start pick I check that the start reads "2030-01-10". Right after the end pick of 2030-01-09 I check that the end reads "". After the setup pick of 2030-01-11 I keep the original three assertions exactly as they stand.

Then comes the part that makes the refusals mean something. Through the same two fields I pick dates one day on the permitted side of the start. The end becomes 2030-01-11 (month 0, day 11). The setup becomes 2030-01-09 (month 0, day 9). Each must then read back as typed. I close with a check that the start is still "2030-01-10" and that the end still holds its date after the setup pick.

I thought about proving the pickers work with the values the first test already sends, 2030-05-31 and 2029-12-01. Those are known to be accepted, since the create request carries them. But they sit months away from the start, so they would not show where the rule draws its line. Using the neighbouring days, one refused on each side and one accepted, turns the test into a boundary check. A form that refused every end date would now fail, and so would a form whose comparison ran the wrong way or was off by a day.

The premise that an end after the start and a setup before the start are allowed already holds in the first test. There the form accepts an end after the start and a setup date before it. So the new accepted values follow the same rule the form is known to apply, only closer to the edge.

Walking through one example. Today, with a picker for the end field that does nothing, the sequence gives start "2030-01-10", end "" and setup "". All three assertions pass.

With the sharpened test, that same broken picker passes the refusal check. It then fails at the follow-up, because picking 2030-01-11 still leaves "" where "2030-01-11" is expected. With a correct form, the refused picks leave "" and the later picks give "2030-01-11" and "2030-01-09", so everything passes.

One edge case needs care: whether a refused pick leaves some state behind that blocks the next pick in the same field. The original test already picks in another field right after a refusal. `pickDate` probably drives one dialog per call from a fresh click on the field. So picking again in a refused field should start clean, and if it does not, that is a fault the test ought to expose. I deliberately avoid cases whose outcome the form does not show, such as a same-day end or a refused pick over a field that already has a date.

The test keeps its name, because its subject is still that an end before the start or a setup after it is refused. The header comment at the top of the class says the second test checks that out-of-order dates leave their fields empty. That becomes incomplete, so I reword it to say the test checks each refusal as it happens and then shows the same fields accept dates in order.

Nothing in the first test, the backend rule or the sign-in changes. No caller depends on these test methods.

@@ -3,8 +3,9 @@
  * along with the date-order rules it enforces. The first test loads the list in two pages and
  * opens the form from the first business's launch button. It picks a resource through the real
  * picker screen, picks start, end and setup dates, saves, and reads the recorded create request.
- * The second test opens the form directly with only an id extra and checks that out-of-order dates
- * leave their fields empty.
+ * The second test opens the form directly with only an id extra and checks, right after each pick,
+ * that out-of-order dates leave their fields empty. It then shows that the same fields take dates
+ * one day on the allowed side of the start, so an empty field cannot come from a dead picker.
  */
 package com.shop.hsz88.amiba.activity.amiba.business;
 
@@ -119,13 +120,27 @@
         StartProjectActivity form = Robolectric.buildActivity(StartProjectActivity.class,
                 new Intent().putExtra("id", "11")).setup().get();
         pickDate(form, form.valueProjectStartTime, 2030, 0, 10, R.id.tv_sure);
-        // An end one day before the start is refused, and the end field stays empty.
+        assertEquals("2030-01-10", form.valueProjectStartTime.getText().toString());
+        // An end one day before the start is refused, and the end field stays empty. This is
+        // checked at once, so that no later pick can be what leaves it empty.
         pickDate(form, form.valueProjectEndTime, 2030, 0, 9, R.id.tv_sure);
+        assertEquals("", form.valueProjectEndTime.getText().toString());
         // A setup date one day after the start is refused as well, while the start keeps its
         // value.
         pickDate(form, form.valueProjectSetupDate, 2030, 0, 11, R.id.tv_sure);
         assertEquals("2030-01-10", form.valueProjectStartTime.getText().toString());
         assertEquals("", form.valueProjectEndTime.getText().toString());
         assertEquals("", form.valueProjectSetupDate.getText().toString());
+
+        // An empty field is also what a picker that never opens or never reaches its field would
+        // leave. So each refused field must still take a date through the same picker, one day on
+        // the allowed side of the start, which pins the rule to the start date itself.
+        pickDate(form, form.valueProjectEndTime, 2030, 0, 11, R.id.tv_sure);
+        assertEquals("2030-01-11", form.valueProjectEndTime.getText().toString());
+        pickDate(form, form.valueProjectSetupDate, 2030, 0, 9, R.id.tv_sure);
+        assertEquals("2030-01-09", form.valueProjectSetupDate.getText().toString());
+        // Taking those dates leaves the start and the end as they were picked.
+        assertEquals("2030-01-10", form.valueProjectStartTime.getText().toString());
+        assertEquals("2030-01-11", form.valueProjectEndTime.getText().toString());
     }
 }
